When submitting a manually entered 6+3 score fails, the screen gets no signal. The failure goes only to the base class's default error handling, and nothing is posted to the stream the screen observes. The screen can't tell that its submission ended, so it can't restore the form or let the user try again. Fetching the type has the same gap. The screen should be told when either request fails, with each request reported separately. Each signal should also be cleared when that request is retried. Existing observers and behaviour must stay as they are.

Today both requests follow the same pattern. They set the progress LiveData to a ProgressResult tagged "type_loading", then call ApiClient with a SimpleObserver. onNext pushes the result into scoreNumberLiveData or typeLiveData, and onError calls handleErrorDefault(e) and nothing else. The comment inside loadScoreNumber's onError says this outright: observers of scoreNumberLiveData see successful responses only. The screen calls loadScoreNumber after copying the total from editedScoreInput into score, and it observes only getScoreNumberLiveData and getTypeLiveData. A failed submission therefore leaves the screen with no event at all.

This is a real gap for this view model in particular. A submission is a user action, and the screen probably disables or dims the form while it waits. Without a failure event, the only way the screen could react is to listen to whatever handleErrorDefault does. That is shared base-class behaviour, it is not specific to this request, and it cannot say which of the two calls failed. loadType has the same shape. The screen uses the TypeIntDto to fill remainingCount and the "今天还可更换" line, and if that fetch fails, the line simply never updates.

I want two extra streams, one per request, each carrying the Throwable of the last failed attempt. handleErrorDefault keeps running first in both onError methods, so whatever the base class does today (messages, progress handling) is unchanged. The error is then posted to scoreErrorLiveData or typeErrorLiveData. At the start of each request, right after the progress value is set, the matching error stream is set back to null. That way a retry does not leave a stale failure standing.

I considered a few alternatives that the code seems to invite. One is a single shared error stream. It is the smallest option, but both requests already share the same "type_loading" progress tag, and one more shared channel would repeat that ambiguity: the screen could not tell a failed submission from a failed type lookup. Another is to wrap the result in scoreNumberLiveData in a success-or-failure holder. That would change the element type the screen observes with an Observer<UserScoreNumberDto>, which would break existing code. A third is to give loadScoreNumber its own progress tag. The screen may already react to "type_loading", and changing the tag is not what this task asks for. Separate, additive error streams leave every existing getter, field and tag exactly as it is.

The new streams use setValue, like the onNext callbacks next to them. onNext already relies on being called on the main thread, so onError on the same observer probably is too. If it were not, the existing setValue in onNext would already be a problem. Reusing the same call keeps the file consistent and avoids the delay that postValue would add.

Resetting to null means any observer of the new streams receives a null at the start of every request and must ignore it. I will document that on the fields. LiveData also replays its last value to a new observer, so after a configuration change a screen that re-subscribes will get the last failure again. I think that is acceptable and even useful. The stream describes state ("the last attempt failed"), so the screen's reaction should be idempotent, such as re-enabling a button or showing an inline hint. A one-shot event wrapper would be a larger change that no other stream in this class uses.

Take an example. The user edits the total so editedScoreInput differs from scoreInput, and submits. The server call fails with an IOException. Under the present lines, handleErrorDefault(e) runs, scoreNumberLiveData keeps whatever value it had (possibly none), and the screen sees nothing else. Under the new lines, handleErrorDefault(e) runs the same way, and scoreErrorLiveData then holds that IOException. The screen's observer receives it. If the user submits again and it succeeds, scoreErrorLiveData is set to null as the request starts, and then scoreNumberLiveData receives the UserScoreNumberDto, just as it does today.

A second case is loadType failing while the user is logged in and the art-admission flag is off. Today typeLiveData never gets a value and nothing else tells the screen. Afterwards typeErrorLiveData carries the failure, so the screen can fall back to a neutral text instead of a missing count. scoreErrorLiveData is not touched, because the two failure channels stay independent.

Besides the two fields with their getters and the changed request bodies, some comments also need mending. The class header says both requests send failures to default handling. That is still true but now incomplete, so it should mention the new streams and the reset. The comment in loadScoreNumber's onError claims failures go only to the default handler. That becomes false and needs rewording, while keeping its still-true point that scoreNumberLiveData carries only successes.

A test should pin down several things. A failing insertUserScore calls the default handling and then leaves the exception in getScoreErrorLiveData, while getScoreNumberLiveData stays unchanged. Starting either request resets its own error stream to null and leaves the other one alone. A successful response leaves the error stream at null. The same checks apply to loadType and getTypeErrorLiveData. Because ApiClient is a singleton, such a test probably needs it to be replaceable, or it has to run as an instrumented test with InstantTaskExecutorRule so that setValue works off the main looper.

@@ -4,7 +4,9 @@
  * typeLiveData. loadScoreNumber submits editedScoreInput through insertUserScore and posts the
  * returned UserScoreNumberDto to scoreNumberLiveData. Both requests mark progress as
  * "type_loading" before they start, and both send failures to the base class's default error
- * handling.
+ * handling. In addition, each request reports its own failure on a separate stream
+ * (scoreErrorLiveData for loadScoreNumber, typeErrorLiveData for loadType), which is reset to
+ * null whenever that request starts again.
  */
 package com.talsavel.youyk.ui.score.fragment;
 
@@ -44,9 +46,27 @@
         return typeLiveData;
     }
 
+    /**
+     * Holds the failure of the last loadType call. It is set to null when a new call starts, so
+     * observers must ignore null values.
+     */
+    private MutableLiveData<Throwable> typeErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> getTypeErrorLiveData() {
+        return typeErrorLiveData;
+    }
+
     private MutableLiveData<UserScoreNumberDto> scoreNumberLiveData = new MutableLiveData<>();
     public MutableLiveData<UserScoreNumberDto> getScoreNumberLiveData() {
         return scoreNumberLiveData;
+    }
+
+    /**
+     * Holds the failure of the last loadScoreNumber call, so the screen can restore the form and
+     * offer a retry. It is set to null when a new call starts, so observers must ignore null values.
+     */
+    private MutableLiveData<Throwable> scoreErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> getScoreErrorLiveData() {
+        return scoreErrorLiveData;
     }
 
     //查询成绩信息
@@ -54,6 +74,8 @@
         // Tells observers of the progress LiveData that a request is running; onNext below posts
         // only the result and does not change progress again.
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
+        // Clears a failure left over from an earlier submission before this one starts.
+        getScoreErrorLiveData().setValue(null);
         // The query sends editedScoreInput, not scoreInput, so editedScoreInput must be filled
         // before this is called.
         ApiClient.getInstance().insertUserScore(lifecycleProvider, editedScoreInput, new SimpleObserver<UserScoreNumberDto>() {
@@ -64,9 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures go only to the default handler, so observers of scoreNumberLiveData see
-                // successful responses only.
+                // The default handler still runs first. Observers of scoreNumberLiveData see
+                // successful responses only; the failure itself goes to scoreErrorLiveData.
                 handleErrorDefault(e);
+                getScoreErrorLiveData().setValue(e);
             }
         });
     }
@@ -74,6 +97,8 @@
     //获取类型
     public void loadType() {
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
+        // Clears a failure left over from an earlier type request before this one starts.
+        getTypeErrorLiveData().setValue(null);
         // The request is keyed by the current user's numeric id and by whether the art-admission
         // flag is on, so a change in either one needs a new call.
         ApiClient.getInstance().getTypeInt(lifecycleProvider, UserInfoHelper.getUserNumId(), ArtAdmissionHelper.isGaokaoArt(), new SimpleObserver<TypeIntDto>() {
@@ -85,6 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 handleErrorDefault(e);
+                getTypeErrorLiveData().setValue(e);
             }
         });
     }
